The reply bar on the business detail screen loses track of which comment is being answered. Liking or opening another comment, or a list reload, can send a reply to the wrong comment, and starting a reply while a comment is being published files that comment in the wrong place. Text typed for one target also carries over to the next, and a successful publish wipes whatever is in the box. A reply must always go to the comment whose name is shown, each target should keep its own unsent text until it is published, and a failed reload must not leave rows pointing at other comments.

The screen has one input box that serves two jobs: commenting on the post and replying to a comment. Which job is active, and for whom, lives in two fields, `isReply` and `position`. The first is a mode, the second a row number reported by the latest row event. Everything that goes wrong here comes from the fact that neither of them really identifies the comment the user chose.

The clearest failure is in `event`. It assigns `position = event.getPosition()` before it looks at the event type, so "item" and "praise" events overwrite the row that a "reply" event stored. `pubComment` then sends `comment.get(position - 1).getId()`. Suppose the list is A, B, C, D, E and the user taps reply on B, which reports position 2. The hint names B. If the user then likes E, position becomes 5, and publishing sends the id at index 4 with type "2". The reply goes to E although the bar was set up for B.

A reload causes the same kind of error without any second tap. With position 2 stored, a refresh that brings a newer comment X to the top gives X, A, B and so on, and index 1 is now A. If the reloaded list is shorter than the stored row, `comment.get` throws an index error instead. A row number is only meaningful at the moment the event arrives, so it is the wrong thing to keep while someone is typing.

The success callback has its own version of the problem, because it reads `isReply` and `position` again when the response arrives. If a comment on the post is in flight and the user taps reply on B, `isReply` is true by the time the callback runs. The callback then takes the reply branch, draws the post comment as a child of B and switches reply mode off, although the user has only just started replying. The request itself is right and the screen is wrong.

So I keep the chosen comment itself in `replyTarget`, with null meaning the post, and make the row number a local in `event`. With the first example, liking E leaves `replyTarget` at B, and the request carries B's id. After the reload in the second example it still carries B's id, because the id travels with the model and not with the row. One field now answers both questions, so `isReply` has nothing left to say and goes away. It is package-visible, so a quick search should confirm that nobody reads it; the fragment I know of that opens this screen only builds an Intent for it.

I considered the smaller repair of storing `position` only in the "reply" branch. That cures the like-and-open case but not the reload, nor the callback that looks at state which has moved on. Adjusting the number whenever the list changes would need care at every place that clears or inserts rows. Holding the comment avoids that bookkeeping altogether.

In `pubComment` the text and the target become locals captured by the callback. The `commentString` field was meant to preserve what was sent, but a second publish before the first response would overwrite it. With locals, each response is drawn with its own text under its own parent. The parameters keep their present shape: "id", "type" with "1" or "2", and "content".

Once a reply succeeds, the parent row has to be found again, because a reload may have replaced the model objects since the user tapped. I look it up by id in `comment`. If the comment is no longer loaded, there is no row to draw under, and the reply is already accepted by the server, so skipping the local insertion is right. The existing way of building the child, including `getPassivity_realname` from the parent, stays. The top-level case also simplifies: the present code adds to `comment` and then tests whether `comment` is empty, which can never be true at that point, so inserting at index 0 in both collections is what it already does.

The text needs the same treatment as the target. Today, typing "hello" for the post and then tapping reply on B leaves "hello" in the box, ready to go to B, and the hint that would name B is hidden behind the text. I keep a small map of drafts keyed by target. Switching puts the old text aside and brings back whatever was waiting for the new one: in this example the box becomes empty with B's name as the hint, and "hello" returns when the bar goes back to the post. The post has its own key and reply keys carry a prefix, so a comment id cannot collide with it. The map only holds targets that are not on display, since restoring a draft also removes it.

Switching to the target that is already active must not disturb anything. A second tap on reply for B compares equal by key, so the text and cursor stay where they are, even if a reload means the model is a different object with the same id. The new object simply replaces the old one, and the hint is set again from its name.

Clearing after success needs more care than the present unconditional `setText("")`. If the bar has moved on to another target, I leave the box and keyboard alone and only drop the stored draft if it still equals the text that was sent. If the bar is still on the same target but the text has changed, the user has typed on, and it all stays. Only when the box still holds exactly the sent text do I hide the keyboard, empty it and return to the post. That last step may bring back a waiting post draft, which is the intended result.

The keyboard-closing listener keeps its rule that only an empty box leaves reply mode, but it now goes through the same switch. Closing the keyboard on an abandoned, empty reply therefore brings back the post's draft along with the "发评论得积分" hint. A reply with text in it still survives the keyboard closing, as now. Repeated calls are harmless, because switching from the post to the post changes nothing but the hint, to the same value.

One more path makes rows point at the wrong comment. A failed refresh clears the adapter but leaves `comment` full, so rows that arrive later sit at different indexes in the two. A tap would then resolve to a stale comment, whatever I do with the target. Clearing both together fixes that, but it also means `eventPraise` could receive a position for a row that is gone, for instance if likes are also posted from a separate comment screen, which seems probable. I ignore a position past the end there, since there is no row left to update.

Tests should pin the request id for reply on B followed by a like on E, and again after a reload that shifts the rows. They should also cover a post comment whose response arrives after a reply has been started: it must appear at the top of the list, while the bar stays on the reply with its text. For drafts, the cases are a round trip between post and reply, a publish followed by more typing before the response, and a failed publish, which never reaches the success callback and so leaves the text in place. A failed refresh followed by more rows should leave both collections the same size.

@@ -5,8 +5,8 @@
  * registers with EventBus, and builds the comment adapter plus a header view whose widgets are
  * stored in fields. It then starts the detail request and the first comment page. The detail
  * callback fills those header fields. Comment rows report reply, open and praise actions through
- * EventBus, which set position and isReply before pubComment runs. The comment list is kept in
- * step with the adapter's items.
+ * EventBus; a reply action points the input bar at that comment, and text typed for any other
+ * target is kept as a draft. The comment list is kept in step with the adapter's items.
  */
 package com.torvomex.nongye.ui.information;
 
@@ -79,6 +79,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -180,13 +181,11 @@
      */
     private ArrayList<String> images1List = new ArrayList<>();
     private BusinessDetailModel businessDetailModel;
-    private AskCommentListModel bean;
-    private String commentString;
-    /**
-     * Row position reported by the last AskReplyItemModel event; the code reads
-     * comment.get(position - 1), so it must be at least 1.
-     */
-    private int position;
+    /**
+     * Comment the input bar is replying to, or null while it is commenting on the post. The model
+     * is kept rather than its row position, because rows move when the list changes.
+     */
+    private AskCommentListModel replyTarget;
     private ImageUrlViewHolder viewHolder;
     /**
      * Caller's page value from the Intent, sent back in ChnageCommentNumberEvent after a comment
@@ -194,10 +193,10 @@
      */
     private int intentPage;
     /**
-     * True while the input bar is replying to a comment rather than commenting on the post; it
-     * decides the id and type in pubComment.
-     */
-    boolean isReply;
+     * Unsent text of the targets that are not in the input bar at the moment, by draftKey; the
+     * text of the current target is only in etComment.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
     /**
      * Height change above which the bottom bar's movement counts as the keyboard opening or
      * closing; it is set to a quarter of the screen in initData.
@@ -379,6 +378,59 @@
         llComment.setVisibility(View.GONE);
     }
 
+    /**
+     * Key of a target in drafts; the prefix keeps comment ids apart from the post's own key.
+     */
+    private String draftKey(AskCommentListModel target) {
+        return target == null ? "post" : "reply_" + target.getId();
+    }
+
+    /**
+     * Points the input bar at a comment, or at the post itself when target is null. Text typed for
+     * the previous target is put aside as its draft, and the new target's own draft comes back.
+     */
+    private void switchInputTo(AskCommentListModel target) {
+        String oldKey = draftKey(replyTarget);
+        String newKey = draftKey(target);
+        // Choosing the current target again leaves the text and the cursor where they are.
+        if (!newKey.equals(oldKey)) {
+            String typed = etComment.getText().toString();
+            if (!TextUtils.isEmpty(typed)) {
+                drafts.put(oldKey, typed);
+            }
+            String draft = drafts.remove(newKey);
+            etComment.setText(draft == null ? "" : draft);
+            etComment.setSelection(etComment.getText().length());
+        }
+        replyTarget = target;
+        if (target == null) {
+            etComment.setHint("发评论得积分");
+        } else {
+            etComment.setHint("回复：" + target.getRealname());
+        }
+    }
+
+    /**
+     * Drops text that has just been published for target. Anything typed since then, for this or
+     * another target, has not been sent yet and stays.
+     */
+    private void clearSentInput(AskCommentListModel target, String sent) {
+        String sentKey = draftKey(target);
+        if (!sentKey.equals(draftKey(replyTarget))) {
+            // The bar has moved on, so only the draft put aside for the old target is out of date.
+            if (sent.equals(drafts.get(sentKey))) {
+                drafts.remove(sentKey);
+            }
+            return;
+        }
+        if (!sent.equals(etComment.getText().toString())) {
+            return;
+        }
+        CommonUtils.hideSoft(this, etComment);
+        etComment.setText("");
+        switchInputTo(null);
+    }
+
     private void getDetailData() {
         // The request map starts from MapUtils.createMapWithToken and adds only the post id.
         Map<String, String> map = MapUtils.createMapWithToken();
@@ -593,8 +645,8 @@
                     if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom > keyHeight)) {
                         //软键盘关闭
                         if (TextUtils.isEmpty(etComment.getText().toString())) {
-                            isReply = false;
-                            etComment.setHint("发评论得积分");
+                            // An abandoned empty reply gives the bar back to the post and its draft.
+                            switchInputTo(null);
                         }
 
                     }
@@ -640,11 +692,12 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                // A failed refresh empties the adapter and shows a network toast when offline, or
-                // a generic toast for errors that are not ApiException; ApiException errors get no
-                // toast here.
+                // A failed refresh empties the adapter and the comment list together, so later
+                // rows still match, and shows a network toast when offline, or a generic toast for
+                // errors that are not ApiException; ApiException errors get no toast here.
                 if (isrefresh) {
                     adapter.clear();
+                    comment.clear();
                     e.printStackTrace();
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                         ToastUtils.getInstance().toastShow("请检查网络");
@@ -699,22 +752,23 @@
 
     private void pubComment() {
 
-        // The text is stored in a field so the success callback can build the local comment from
-        // exactly what was sent.
-        commentString = etComment.getText().toString();
+        // The text and the target are fixed here, so the success callback works on exactly what
+        // was sent even if the input bar has moved to another comment by then.
+        final String content = etComment.getText().toString();
+        final AskCommentListModel target = replyTarget;
 
         Map<String, String> params = MapUtils.createMapWithToken();
-        // A reply targets the id of the comment at position - 1 with type "2"; a top-level comment
-        // targets the post id with type "1".
-        if (isReply) {
-            params.put("id", comment.get(position - 1).getId());
+        // A reply targets the id of the chosen comment with type "2"; a top-level comment targets
+        // the post id with type "1".
+        if (target != null) {
+            params.put("id", target.getId());
             params.put("type", "2");
 
         } else {
             params.put("id", id);
             params.put("type", "1");
         }
-        params.put("content", commentString);
+        params.put("content", content);
 
         Observable<HttpResult<List<CommentModel>>> ob = Api.getDefault().pubComment(params);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<CommentModel>>(this) {
@@ -723,68 +777,86 @@
                 // After success, any subscriber is told the comment count changed, tagged with the
                 // caller's page value.
                 EventBus.getDefault().post(new ChnageCommentNumberEvent(intentPage));
-                String name = MyApplication.getInstances().getName();
-                String profile = Url.getImgBaseUrl() + MyApplication.getInstances().getProfile();
-                // The id returned by the server becomes the local item's id, and the creation time
-                // is formatted from the current Date with format 4.
-                String id = ls.get(0).getId();
-                if (!isReply) {
-                    // A new top-level comment is built locally with zero likes and an empty
-                    // children list and put at index 0 of both the comment list and the adapter,
-                    // so no reload is needed.
-                    bean = new AskCommentListModel(id, "", "", "0", commentString, "", GetTime.getInstance().Format(new Date(), 4), name, profile, "", "", "0", new ArrayList<>());
-                    if (comment.size() == 0) {
-                        comment.add(bean);
-                    } else {
-                        //往头部新增一条数据
-                        comment.add(0, bean);
-                    }
-                    adapter.setNotifyOnChange(true);
-                    if (comment.size() == 0) {
-                        adapter.add(bean);
-                    } else {
-                        //往头部新增一条数据
-                        adapter.insert(bean, 0);
-                    }
-                    adapter.notifyDataSetChanged();
+                // The id returned by the server becomes the local item's id.
+                String newId = ls.get(0).getId();
+                if (target == null) {
+                    showNewComment(newId, content);
                 } else {
-                    // A reply is added at the front of the parent's children with the parent's
-                    // passivity_realname, and the row is redrawn; reply mode then ends.
-                    List<AskCommentListModel.ChildrenBean> children = comment.get(position - 1).getChildren();
-                    children.add(0, new AskCommentListModel.ChildrenBean(id, "", "", "0", commentString, "", GetTime.getInstance().Format(new Date(), 4), name, profile, comment.get(position - 1).getPassivity_realname(), "", "0", null));
-                    comment.get(position - 1).setChildren(children);
-                    adapter.notifyDataSetChanged();
-                    isReply = false;
-                }
-                // The bar is reset, the keyboard hidden and the input cleared only after success,
-                // so a failed publish keeps the typed text.
+                    showNewReply(newId, content, target);
+                }
+                // The bar is reset and the sent text dropped only after success, so a failed
+                // publish keeps the typed text.
                 showBottom();
-                CommonUtils.hideSoft(NewBusinessDetailActivity.this, etComment);
-                etComment.setText("");
+                clearSentInput(target, content);
             }
         }, "pubComment", ActivityLifeCycleEvent.DESTROY, this.lifecycleSubject, false, false, false);
     }
 
     /**
-     * Handles actions from comment rows; the reported position is saved first because every
-     * branch, and a later pubComment, reads comment.get(position - 1).
+     * Builds a published top-level comment locally, with zero likes and an empty children list,
+     * and puts it at index 0 of both the comment list and the adapter, so no reload is needed.
+     */
+    private void showNewComment(String newId, String content) {
+        String name = MyApplication.getInstances().getName();
+        String profile = Url.getImgBaseUrl() + MyApplication.getInstances().getProfile();
+        AskCommentListModel bean = new AskCommentListModel(newId, "", "", "0", content, "", GetTime.getInstance().Format(new Date(), 4), name, profile, "", "", "0", new ArrayList<>());
+        //往头部新增一条数据
+        comment.add(0, bean);
+        adapter.setNotifyOnChange(true);
+        adapter.insert(bean, 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a published reply at the front of its parent's children with the parent's
+     * passivity_realname, and redraws the rows.
+     */
+    private void showNewReply(String newId, String content, AskCommentListModel target) {
+        // A reload may have replaced the models since the reply was started, so the parent is
+        // looked up again; without a loaded parent there is no row to draw the reply under.
+        AskCommentListModel parent = findComment(target.getId());
+        if (parent == null) {
+            return;
+        }
+        String name = MyApplication.getInstances().getName();
+        String profile = Url.getImgBaseUrl() + MyApplication.getInstances().getProfile();
+        List<AskCommentListModel.ChildrenBean> children = parent.getChildren();
+        children.add(0, new AskCommentListModel.ChildrenBean(newId, "", "", "0", content, "", GetTime.getInstance().Format(new Date(), 4), name, profile, parent.getPassivity_realname(), "", "0", null));
+        parent.setChildren(children);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded comment with the given id, or null when the list does not hold it.
+     */
+    private AskCommentListModel findComment(String commentId) {
+        for (AskCommentListModel item : comment) {
+            if (TextUtils.equals(commentId, item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles actions from comment rows; the reported position is only valid for this call, where
+     * every branch reads comment.get(position - 1), and is not kept afterwards.
      */
     @Subscribe
     @SuppressLint("NewApi")
     public void event(AskReplyItemModel event) {
-        position = event.getPosition();
+        int position = event.getPosition();
         switch (event.getType()) {
             case "reply":
-                // Reply mode focuses the input, opens the soft keyboard and shows "回复：" followed
-                // by the target commenter's real name as the hint.
-                isReply = true;
+                // Replying points the bar at this comment, which shows "回复：" followed by the
+                // commenter's real name as the hint, then focuses it and opens the soft keyboard.
+                switchInputTo(comment.get(position - 1));
                 //获取焦点，键盘会起来
                 etComment.setFocusable(true);//设置输入框可聚集
                 etComment.requestFocus();//请求访获得焦点
                 //自动将输入法显示
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(etComment, 0);
-                etComment.setHint("回复：" + comment.get(position - 1).getRealname());
                 break;
             case "item":
                 Log.d("flag", "event: detail");
@@ -813,6 +885,10 @@
     @Subscribe
     public void eventPraise(PraiseModel model) {
 
+        // A reload may have emptied or shortened the list since the position was handed out.
+        if (model.getPosition() >= comment.size()) {
+            return;
+        }
         AskCommentListModel listModel = comment.get(model.getPosition());
         listModel.setLikes(model.getLikes());
         listModel.setPraise_type(model.getType());
